A saved back-stack state keeps each op as six anonymous ints in commandOps, with its fragment tag and two enum ordinals in separate parallel collections. Nothing in the class hands an op back. Anyone who wants a single value must repeat the index arithmetic, and a wrong offset quietly yields another valid int. Let callers ask how many ops a state holds and read any one op with its values under clear names. Packing and reading should share a single definition of the layout. The public fields and the packed order must stay exactly as they are.

The record constructor flattens each op into commandOps, and the fullest description of that layout is the comment on the field: opcode, flag as 1 or 0, then four animation values, with op k at indices 6k to 6k+5. That is enough to decode the array by hand, but the comment cannot be called. A reader that wants popEnterAnim of the third op has to turn the prose into arithmetic and arrive at index 16.

The rest of an op lives elsewhere. Its fragment tag is in names, and the ordinals of its command and previousState are in enterIds and exitIds. Those three are indexed by op number, while commandOps is indexed by op number times six. One logical op is therefore spread over four collections with two indexing schemes, and the names enterIds and exitIds do not suggest enum ordinals at all.

The packing loop itself does not help. It carries a write cursor i next to the loop index i2, and within one pass it also uses i3, i4 and i5. The cursor moves by four and then by two, and some stores use an index computed before the cursor moves. The result is correct, but the loop needs a worked example in a comment to be believed, and that is a sign the layout deserves a clearer form.

The risk is a silent one. Five of the six slots are plain ints and the flag is an int as well, so a reader that is off by one gets a plausible number and no exception. Swapping exitAnim and popEnterAnim, for instance, would only show up as the wrong animation on screen. Code that restores a record probably has to walk these arrays somewhere, and it should not have to restate the layout to do it.

I want one definition of the layout that both directions use. Private constants give the six offsets and the number of ints per op. The loop computes the base of an op once, as the op number times INTS_PER_OP, and stores each value at base plus its named offset. The reading side uses the same constants, so the two cannot drift apart without someone changing a shared name.

For the reading side I choose a small immutable value, SavedOp, returned by opAt, with opCount giving the number of ops. The alternative is one getter per value, which means nine methods that each take a position and still leave the caller to gather an op piece by piece. A single object matches how the constructor consumes a StackOp: one op at a time, with all of its values together.

I also consider replacing the arrays with a list of op objects and dropping the packing. That is the wrong trade here. The fields are public, so other code may read them directly, and the class is Parcelable, so the int array is presumably what travels. Keeping commandOps, names, enterIds and exitIds as they are means existing readers get the same contents and the new access is purely an addition.

Rebuilding a StackOp directly is another candidate, but it asks for more than this class should promise. The state holds only a fragment's tag, so turning it back into a fragment needs a lookup that belongs to whoever owns the fragments. The same reasoning applies to the enums: the state stores ordinals, so SavedOp exposes commandOrdinal and previousStateOrdinal and leaves the mapping to constants to the caller.

Take a record with two ops. The first has opcode 1, flag false, animations 10, 11, 12 and 13, and a fragment tagged home. The second has opcode 3, flag true, animations 0, 0, 20 and 21, and no fragment. For the second op the present loop enters with i at 6, stores the opcode at 6 and the flag at 7, puts the animations at 8 to 11, and leaves with i at 12. The array is 1, 0, 10, 11, 12, 13, 3, 1, 0, 0, 20, 21.

With the named offsets the base for the second op is 6, and the six stores land on 6 to 11 with the same values, so the array is identical. What differs is the way back. Today a caller writes commandOps[10] to learn that popEnterAnim is 20; afterwards opAt(1).popEnterAnim gives 20, flag gives true, and tag gives null because names holds null at position 1. opCount gives 12 divided by 6, which is 2.

The edges are simple. A record with no ops produces an empty array, so opCount returns 0 and no position is valid. A position of -1 gives base -6, and a position equal to the count gives a base at the end of the array, so both fail on the first array access. A position so large that the multiplication overflows may land on a real index in commandOps, but the lookup in names uses the raw position and still throws. Every bad position therefore ends in an IndexOutOfBoundsException, and I state that on the method rather than adding a separate check.

Two details of the reading side need care. The flag is decoded as nonzero meaning true, the same reading that reorderingAllowed gets from its int in the Parcel constructor. And names is a raw ArrayList, so the tag needs a cast to String; the entries are fragment tags or null, and the Parcel constructor fills its string lists through createStringArrayList, so I expect the cast to hold for states from either source.

The constructor keeps its other behaviour. The condition on addToBackStack and the failure with the text Not on back stack stay as they are, and the array is still sized from the op count before that condition. Only the body of the loop and the spelling of the multiplier differ. The field comments need attention, though: the one on commandOps should say that the order is fixed and point to opAt, and enterIds and exitIds should finally say that they hold ordinals.

A test should build a state from a record with at least two ops whose values are all distinct, check the exact contents of commandOps, and then check every SavedOp field for each position, including a null tag and both flag values. It should repeat the reads on a state that has gone through a Parcel, since that is where the reading side earns its keep. Finally it should pin an opCount of 0 for an empty record and the exception for -1 and for a position equal to the count.

@@ -14,6 +14,15 @@
 import java.util.ArrayList;
 
 public final class BackStackState implements Parcelable {
+    // Offsets of an op's values within its run of INTS_PER_OP ints in commandOps.
+    private static final int OPCODE = 0;
+    private static final int FLAG = 1;
+    private static final int ENTER_ANIM = 2;
+    private static final int EXIT_ANIM = 3;
+    private static final int POP_ENTER_ANIM = 4;
+    private static final int POP_EXIT_ANIM = 5;
+    private static final int INTS_PER_OP = 6;
+
     /**
      * Creator the platform uses to rebuild instances from a Parcel.
      */
@@ -22,10 +31,17 @@
     public final int breadCrumbTitleRes;
     /**
      * Six ints per op, in the order opcode, flag as 1 or 0, enterAnim, exitAnim, popEnterAnim,
-     * popExitAnim; op k uses indices 6k to 6k+5.
+     * popExitAnim; op k uses indices 6k to 6k+5. The array is parcelled as it stands, so the order
+     * is fixed. Use opAt to read an op by name.
      */
     public final int[] commandOps;
+    /**
+     * Enum ordinal of each op's command, in op order.
+     */
     public final int[] enterIds;
+    /**
+     * Enum ordinal of each op's previousState, in op order.
+     */
     public final int[] exitIds;
     public final int index;
     /**
@@ -46,33 +62,24 @@
      */
     public BackStackState(BackStackRecord backStackRecord) {
         int size = backStackRecord.ops.size();
-        this.commandOps = new int[(size * 6)];
+        this.commandOps = new int[size * INTS_PER_OP];
         if (backStackRecord.addToBackStack) {
             this.names = new ArrayList(size);
             this.enterIds = new int[size];
             this.exitIds = new int[size];
-            int i = 0;
-            for (int i2 = 0; i2 < size; i2++) {
-                StackOp stackOp = (StackOp) backStackRecord.ops.get(i2);
-                // The write cursor i advances by six per op: for op 1, i enters at 6, the opcode
-                // goes to 6, the flag to 7, the four anims to 8 through 11, and i leaves at 12.
-                int i3 = i + 1;
-                this.commandOps[i] = stackOp.opcode;
+            for (int i = 0; i < size; i++) {
+                StackOp stackOp = (StackOp) backStackRecord.ops.get(i);
+                int base = i * INTS_PER_OP;
+                this.commandOps[base + OPCODE] = stackOp.opcode;
+                this.commandOps[base + FLAG] = stackOp.flag ? 1 : 0;
+                this.commandOps[base + ENTER_ANIM] = stackOp.enterAnim;
+                this.commandOps[base + EXIT_ANIM] = stackOp.exitAnim;
+                this.commandOps[base + POP_ENTER_ANIM] = stackOp.popEnterAnim;
+                this.commandOps[base + POP_EXIT_ANIM] = stackOp.popExitAnim;
                 FragmentInstance fragmentInstance = stackOp.fragment;
                 this.names.add(fragmentInstance != null ? fragmentInstance.tag : null);
-                int[] iArr = this.commandOps;
-                iArr[i3] = stackOp.flag ? 1 : 0;
-                int i4 = i + 3;
-                iArr[i + 2] = stackOp.enterAnim;
-                i += 4;
-                iArr[i4] = stackOp.exitAnim;
-                int i5 = i + 1;
-                iArr[i] = stackOp.popEnterAnim;
-                i += 2;
-                iArr[i5] = stackOp.popExitAnim;
-                // Both arrays hold enum ordinals of the op's command and previousState.
-                this.enterIds[i2] = stackOp.command.ordinal();
-                this.exitIds[i2] = stackOp.previousState.ordinal();
+                this.enterIds[i] = stackOp.command.ordinal();
+                this.exitIds[i] = stackOp.previousState.ordinal();
             }
             this.breadCrumbTitleRes = backStackRecord.breadCrumbTitleRes;
             this.transitionName = backStackRecord.transitionName;
@@ -91,6 +98,21 @@
         // the constructor never completes without its fields set.
         PlaybackManager.throwIllegalState("Not on back stack");
         throw null;
+    }
+
+    /**
+     * Number of ops held in this state.
+     */
+    public int opCount() {
+        return this.commandOps.length / INTS_PER_OP;
+    }
+
+    /**
+     * Unpacks the op at the given position, counted from 0 in op order. Throws an
+     * IndexOutOfBoundsException when there is no op at that position.
+     */
+    public SavedOp opAt(int position) {
+        return new SavedOp(this, position);
     }
 
     @Override
@@ -134,4 +156,33 @@
         this.sharedElementTargets = parcel.createStringArrayList();
         this.reorderingAllowed = parcel.readInt() != 0;
     }
+
+    /**
+     * One op of a saved record, with each packed value under its own name. The tag is null when the
+     * op has no fragment, and the ordinals are those of the op's command and previousState.
+     */
+    public static final class SavedOp {
+        public final int opcode;
+        public final boolean flag;
+        public final int enterAnim;
+        public final int exitAnim;
+        public final int popEnterAnim;
+        public final int popExitAnim;
+        public final String tag;
+        public final int commandOrdinal;
+        public final int previousStateOrdinal;
+
+        private SavedOp(BackStackState state, int position) {
+            int base = position * INTS_PER_OP;
+            this.opcode = state.commandOps[base + OPCODE];
+            this.flag = state.commandOps[base + FLAG] != 0;
+            this.enterAnim = state.commandOps[base + ENTER_ANIM];
+            this.exitAnim = state.commandOps[base + EXIT_ANIM];
+            this.popEnterAnim = state.commandOps[base + POP_ENTER_ANIM];
+            this.popExitAnim = state.commandOps[base + POP_EXIT_ANIM];
+            this.tag = (String) state.names.get(position);
+            this.commandOrdinal = state.enterIds[position];
+            this.previousStateOrdinal = state.exitIds[position];
+        }
+    }
 }
